When previewing is on and a move preview cannot be built or handed to the bridge, the step just fails and tells the document nothing. Whatever preview was drawn earlier can then stay up, showing a move that no longer matches the current values. A failed preview should withdraw the old one by sending the existing clear message, so that the user is not misled. The original failure must still reach the caller as the same exception, even if the clear fails too, and that second failure should stay discoverable. Successful previews, ordinary clears and the message format stay as they are.

The step has one decision to make. It reads previewEnabled; if that is true it asks TransformControls.buildMoveJson for the move, puts op as preview and sends the result, and otherwise it sends a message whose op is clear. Both branches fill one local, message, and one sendNative call at the bottom delivers it. Anything thrown on the way lands in the catch block, which rethrows it.

The gap is in what the document is left with when the enabled branch fails. If buildMoveJson throws, or the put does, control jumps past sendNative and the bridge hears nothing at all. If sendNative itself throws, the new preview has probably not arrived either. In both cases an earlier run may already have put a preview up, and nothing in this step takes it down. The bridge presumably keeps drawing the last thing it was told, which is the reason a clear op exists; how the receiving side behaves still has to be checked there.

Take a concrete pair of runs with previewEnabled true. The first builds normally and sends an object with op set to preview. In the second, pageIndex is NaN. JSONObject refuses non-finite numbers, so if buildMoveJson stores that value as a number, a JSONException comes out. Under the present lines the second run sends nothing and throws, and the preview from the first run is still the last word the bridge has had. Under the new lines the second run sends an object with op set to clear and then throws the same JSONException.

A second example is a failure in delivery: the message builds, but sendNative throws an exception, call it A. Today A propagates after one attempted send. With the change a clear is attempted as well. If that succeeds, A propagates alone. If it throws a different exception B, A still propagates, with B attached as a suppressed exception. A dead session will probably produce exactly this shape, and the caller still sees the cause it sees today.

I considered putting the clear in the existing outer catch, since every failure already passes through it. That is too broad. The catch also receives a failed incoming result from ResultUtils.checkResult, a failure to read previewEnabled, and a failure of the clear branch itself. In the first two no preview has been attempted, and in the third it would answer a failed clear with another clear. The recovery belongs around the preview attempt only, so I give that attempt its own method, sendPreview, with its own catch, and leave the outer one as the place where exceptions leave the step.

Swallowing the failure after clearing would be the other tempting choice, and I reject it. The present code lets every failure out, and callers may depend on that; hiding it would also make a broken move calculation look like a preview that was switched off. So sendPreview throws the very object it caught. The one detail to watch is Throwable.addSuppressed, which rejects an exception passed to itself. If the bridge ever throws one stored instance twice, an unguarded call would raise an IllegalArgumentException in place of the real error, hence the identity comparison in clearAfterFailure.

The clear message now has two reasons to be sent, so it gets one method, sendClear, used by the disabled branch and by the recovery. The getClass null check moves with the sendNative call into a small deliver method, so both messages keep it. Apart from clearAfterFailure, the new methods declare Throwable because the checked exceptions of the calls inside them do not need sorting out here: invokeSuspend already catches everything and passes it through rethrow. Sending a clear when no preview happens to be up should be harmless, since the disabled branch already does so without asking.

The comments have to follow. The opening description speaks of a body that builds one message and hands it over, which is no longer the full story. The remark that failures propagate unchanged also needs care: it remains the same exception object, but it may now carry a suppressed one.

Tests should pin the messages in order. Enabled with good values gives exactly one preview, and disabled gives exactly one clear. A build failure gives one clear and the identical exception instance. A preview send that fails, followed by a failing clear, gives the first exception with the second among its suppressed ones, and a bridge that throws the same instance both times gives that instance with nothing suppressed. Finally, a failed incoming result should send nothing, and a failing clear in the disabled branch should not be retried.

@@ -2,7 +2,8 @@
  * Coroutine step that sends the document bridge either a move preview or a clear message,
  * depending on previewEnabled when it runs. invoke builds a fresh copy through create with the
  * given continuation and runs its body once. The body builds a JSON message and hands it to
- * TransformControls.sendNative.
+ * TransformControls.sendNative. If a preview cannot be built or sent, a clear message follows
+ * so that no outdated preview stays in the document, and the failure is still thrown.
  */
 package unnamed;
 
@@ -48,23 +49,50 @@
       try {
          // The incoming result is checked before any message is built.
          ResultUtils.checkResult(result);
-         JSONObject message;
          if ((Boolean)this.previewEnabled.getValue()) {
-            MutableState rangeEnd = this.rangeEnd;
-            // When enabled, the move JSON for the page and both range states gets op set to
-            // preview; otherwise a message with op clear is sent.
-            message = TransformControls.buildMoveJson(this.pageIndex, this.rangeStart, rangeEnd, false).put("op", "preview");
+            this.sendPreview();
          } else {
-            message = PropertyPanelAction.jsonOf("op", "clear");
+            this.sendClear();
          }
 
-         message.getClass();
-         TransformControls.sendNative(this.bridge, message);
          return bm3.a;
       } catch (Throwable thrown) {
-         // Any failure, checked or not, propagates unchanged through the rethrow helper.
+         // Any failure, checked or not, leaves through the rethrow helper as the same exception
+         // object. After a failed preview it may carry a failed clear as suppressed.
          throw rethrow(thrown);
       }
+   }
+
+   // Sends the move JSON for the page and both range states with op set to preview. When that
+   // fails, the preview of an earlier run is withdrawn before the failure is passed on.
+   private void sendPreview() throws Throwable {
+      try {
+         this.deliver(TransformControls.buildMoveJson(this.pageIndex, this.rangeStart, this.rangeEnd, false).put("op", "preview"));
+      } catch (Throwable failure) {
+         this.clearAfterFailure(failure);
+         throw failure;
+      }
+   }
+
+   private void sendClear() throws Throwable {
+      this.deliver(PropertyPanelAction.jsonOf("op", "clear"));
+   }
+
+   // A clear that fails as well must not hide the reason why the preview failed.
+   private void clearAfterFailure(Throwable failure) {
+      try {
+         this.sendClear();
+      } catch (Throwable clearFailure) {
+         // An exception cannot suppress itself, and the bridge may throw the same one twice.
+         if (clearFailure != failure) {
+            failure.addSuppressed(clearFailure);
+         }
+      }
+   }
+
+   private void deliver(JSONObject message) throws Throwable {
+      message.getClass();
+      TransformControls.sendNative(this.bridge, message);
    }
 
    // Rethrows checked exceptions without declaring them.
